Files saved from a page often end up without a usable extension. A title such as "Report v1.2" counts as already having one, "report." becomes "report..pdf", and only eight MIME types are recognised, so spreadsheets and JSON exports stay bare. Blobs created without a type report nothing at all, even when they are plainly a PDF or an image. Saved files should get the extension that matches their content, so that other apps can open them. Names with a real extension, such as "c_d.bin", must stay as they are, and so must any type the page declares.

The decision that goes wrong first is the test in resolveFileName. It takes the text after the last dot and returns the name untouched whenever that text is not blank. That is right for "c_d.bin", but any dot in a title with text after it satisfies it just as well. Version numbers, dates and abbreviations all contain dots, and none of them tells another app how to open the file.

Take "Report v1.2" with "application/pdf". Under the present lines the text after the last dot is "2", which is not blank, so the result is "Report v1.2" and the MIME type is never consulted. The name "report." fails differently. Its suffix is empty, so the lookup runs, and the template then joins "report.", a dot and "pdf" into "report..pdf".

The second gap is the table. mimeToExtension holds eight entries: PDF, ZIP, four image types, CSV and plain text. A page that builds a spreadsheet and offers it as "Orders" declares a long Office MIME type, the lookup returns null, and the user keeps a file called "Orders". JSON, HTML and SVG exports end the same way.

The third gap is on the page side. The script passes String(blob.type || '') to bridge.begin, so a blob constructed without a type reports an empty string. The bridge calls normalizeMimeType on the type and falls back to the request's MIME type when that gives null. It passes a mimeType to resolveFileName as well, which is probably the same reported value. An untyped PDF blob named "download" therefore most likely stays "download", however complete the table is.

For the suffix test I want a rule about shape. hasFileExtension accepts 1 to 16 ASCII letters and digits with at least one letter. This keeps "bin", "7z" and "mp3", and it rejects "2", a suffix containing a space, and a 32-character hash. The alternative is to accept only extensions found in mimeToExtension, but then "c_d.bin" with an image type would gain a second extension, and the present comment deliberately promises that this name is kept.

The shape rule has limits that I accept. "Notes.final" still looks like it has an extension and stays as it is, because nothing in the string separates that word from an uncommon real extension. In the other direction, "archive.001" with "application/zip" becomes "archive.001.zip". An all-digit suffix is far more often a version or a date than a volume number, and with an unknown type such as "application/octet-stream" the name is still returned unchanged.

When an extension is to be added, I strip trailing dots and spaces from the name first. "report." with the PDF type then gives "report.pdf", and "Report v1.2" gives "Report v1.2.pdf", because that name has nothing to strip at its end. A name made only of dots would become empty, so it falls back to "download", the word already used for a blank name. The stripping happens after the lookup, so "report." with an unknown type keeps its dot as it does now.

For types I extend the table with the document, web and video types that pages commonly generate, and I leave the existing eight pairs alone. Many registered types also carry a structured suffix, as in "application/geo+json". Listing them all is pointless, so extensionForMimeType tries the exact type first and then the text after the last plus sign, for json, xml and zip only. The order matters: "image/svg+xml" has to give "svg" and "application/epub+zip" has to give "epub", so both are exact entries.

For untyped blobs, the page is the right place to look, because the script already holds the blob and begin is called before any chunk is sent. Detecting the type in Kotlin would mean waiting for the first chunk and changing the type after the transfer has begun. detectType therefore reads the first 12 bytes through the existing chunkAsBase64, decodes them with atob and compares signatures. The bridge still receives begin with the same three string arguments, then the same chunks and complete.

The set of signatures is deliberately small: PDF, PNG, JPEG, GIF and WebP. ZIP is the tempting one to add, but Office documents and EPUB files are ZIP containers with the same leading bytes. Since a reported type takes precedence over the request's own MIME type, reporting "application/zip" for a spreadsheet could replace a better value with a worse one. When nothing matches, detectType returns the empty string, which is exactly what begin receives today.

A type declared by the page always wins, including "application/octet-stream". The page may have chosen that value on purpose, and overriding it would go beyond filling in a missing one. This also means that typed blobs incur no extra read.

The extra read cannot run on an empty blob, because the size check before begin already throws "Download is empty". A blob shorter than 12 bytes is also no problem, since slice stops at its end and a comparison that needs more bytes simply fails. If the read itself is rejected, the rejection goes to the same promise chain that handles a failed chunk, so the request should still end in fail. The only difference is that begin has not been called at that point, and I should check that the bridge accepts this order, although a failed fetch already produces it.

Tests on resolveFileName should pin both directions. "Report v1.2", "report." and "Orders" with the xlsx type must come out as "Report v1.2.pdf", "report.pdf" and "Orders.xlsx", while "c_d.bin" with an image type must not change. An "image/svg+xml" case protects the lookup order, and "..." with the PDF type should give "download.pdf". A name with an unknown type has to come back untouched.

The script is harder to cover from a plain unit test, since it needs a page with FileReader. At the least, a WebView test should send an untyped PDF blob and expect "application/pdf" in begin, then send an untyped ZIP and expect an empty string. The header comment and the comments in resolveFileName describe the old rule, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Pure helpers that turn raw download input into request fields. classifyUrl splits network
  * fetches from in-page data. normalizeMimeType feeds resolveFileName, which adds an extension only
- * when the cleaned name has none. buildChunkedDownloadScript is the page side of the WebData path:
+ * when the cleaned name does not already end in something shaped like one.
+ * buildChunkedDownloadScript is the page side of the WebData path:
  * its script calls the bridge's begin once, appendChunk in index order, then complete, or fail on
  * any error, all under one request id.
  */
@@ -43,6 +44,14 @@
         return primary.take(120)
     }
 
+    /**
+     * Cleans the suggested name and makes sure it carries an extension when the MIME type is known.
+     *
+     * - "c_d.bin" is returned as is, whatever the MIME type says.
+     * - "Report v1.2" with "application/pdf" becomes "Report v1.2.pdf".
+     * - "report." with "application/pdf" becomes "report.pdf".
+     * - Any name without an extension is returned bare when the MIME type is unknown.
+     */
     fun resolveFileName(
         fileName: String,
         mimeType: String?
@@ -56,19 +65,18 @@
             .replace(Regex("[\\\\/:*?\"<>|]"), "_")
             .trim()
             .ifBlank { "download" }
-        // Any non-blank text after the last dot counts as an extension, so "c_d.bin" is kept even
-        // for an image MIME type. A name with no dot, or one ending in a dot, goes on to the
-        // lookup.
-        if (rawName.substringAfterLast('.', "").isNotBlank()) {
+        // Only text shaped like an extension counts as one, so "c_d.bin" is kept even for an image
+        // MIME type, while the "2" of "Report v1.2" belongs to the title and goes on to the lookup.
+        if (hasFileExtension(rawName)) {
             return rawName
         }
         // 没有扩展名时按 MIME 类型补上已知的扩展名。
-        val extension = normalizeMimeType(mimeType)
-            ?.let { mimeToExtension[it] }
-            ?: return rawName
+        val extension = extensionForMimeType(mimeType) ?: return rawName
         // Example: "c_d" with "application/pdf; x=1" becomes "c_d.pdf"; an unknown or null MIME
-        // type has already returned the bare name.
-        return "$rawName.$extension"
+        // type has already returned the bare name. Trailing dots go first, so that "report." does
+        // not become "report..pdf".
+        val baseName = rawName.trimEnd('.', ' ').ifBlank { "download" }
+        return "$baseName.$extension"
     }
 
     /**
@@ -93,7 +101,9 @@
         // window.__bravadorPendingWebDownload is reused, with its timeout cleared, only when both
         // id and sourceUrl match; otherwise the URL is fetched. Chunks of chunkSize bytes are read
         // as data URLs with everything up to the comma dropped, and are awaited one by one so
-        // indexes arrive in order.
+        // indexes arrive in order. A blob without a declared type is checked for a few well-known
+        // signatures before begin. ZIP is left out on purpose: Office and EPUB files share its
+        // signature, and the reported type would hide a more precise one from the request.
         return """
             (function(){
               var bridge = window.BravadorDownloadBridge;
@@ -129,6 +139,21 @@
                   reader.readAsDataURL(blob);
                 });
               }
+              function detectType(blob) {
+                var declared = String(blob.type || '');
+                if (declared) return Promise.resolve(declared);
+                return chunkAsBase64(blob.slice(0, 12)).then(function(value) {
+                  var head = atob(value);
+                  if (head.indexOf('%PDF-') === 0) return 'application/pdf';
+                  if (head.indexOf('\x89PNG') === 0) return 'image/png';
+                  if (head.indexOf('\xff\xd8\xff') === 0) return 'image/jpeg';
+                  if (head.indexOf('GIF8') === 0) return 'image/gif';
+                  if (head.indexOf('RIFF') === 0 && head.slice(8, 12) === 'WEBP') {
+                    return 'image/webp';
+                  }
+                  return '';
+                });
+              }
               Promise.resolve()
                 .then(function() {
                   if (retained) return retained.promise.then(function(result) {
@@ -142,7 +167,7 @@
                 })
                 .then(async function(blob) {
                   if (!blob || !blob.size) throw new Error('Download is empty');
-                  bridge.begin(requestId, String(blob.type || ''), String(blob.size));
+                  bridge.begin(requestId, await detectType(blob), String(blob.size));
                   var index = 0;
                   for (var offset = 0; offset < blob.size; offset += chunkSize) {
                     var chunk = blob.slice(offset, Math.min(offset + chunkSize, blob.size));
@@ -159,15 +184,61 @@
         """.trimIndent()
     }
 
+    /**
+     * Tells whether the text after the last dot is shaped like an extension: 1 to
+     * MAX_EXTENSION_LENGTH ASCII letters and digits, with at least one letter. Version numbers,
+     * dates, words after a space and long hashes do not qualify.
+     */
+    private fun hasFileExtension(name: String): Boolean {
+        val suffix = name.substringAfterLast('.', "")
+        return suffix.length in 1..MAX_EXTENSION_LENGTH &&
+            suffix.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' } &&
+            suffix.any { it !in '0'..'9' }
+    }
+
+    /**
+     * Looks up the exact type first, so "image/svg+xml" gives "svg", and then the structured
+     * suffix, so "application/geo+json" gives "json".
+     */
+    private fun extensionForMimeType(mimeType: String?): String? {
+        val normalized = normalizeMimeType(mimeType) ?: return null
+        return mimeToExtension[normalized]
+            ?: structuredSuffixToExtension[normalized.substringAfterLast('+', "")]
+    }
+
+    private const val MAX_EXTENSION_LENGTH = 16
+
+    /** MIME 类型中 "+" 之后的结构化后缀对应的文件扩展名。 */
+    private val structuredSuffixToExtension = mapOf(
+        "json" to "json",
+        "xml" to "xml",
+        "zip" to "zip"
+    )
+
     /** 常见 MIME 类型对应的文件扩展名。 */
     private val mimeToExtension = mapOf(
+        "application/epub+zip" to "epub",
+        "application/gzip" to "gz",
+        "application/json" to "json",
+        "application/msword" to "doc",
         "application/pdf" to "pdf",
+        "application/vnd.ms-excel" to "xls",
+        "application/vnd.ms-powerpoint" to "ppt",
+        "application/vnd.openxmlformats-officedocument.presentationml.presentation" to "pptx",
+        "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" to "xlsx",
+        "application/vnd.openxmlformats-officedocument.wordprocessingml.document" to "docx",
+        "application/xml" to "xml",
         "application/zip" to "zip",
         "image/gif" to "gif",
         "image/jpeg" to "jpg",
         "image/png" to "png",
+        "image/svg+xml" to "svg",
         "image/webp" to "webp",
         "text/csv" to "csv",
-        "text/plain" to "txt"
+        "text/html" to "html",
+        "text/markdown" to "md",
+        "text/plain" to "txt",
+        "video/mp4" to "mp4",
+        "video/webm" to "webm"
     )
 }
